The order time picker cannot limit how long the chosen window is. A start picked close to the end of the range leaves a window of a few minutes or none at all, and an early start can be paired with an end many hours later. Callers should be able to set optional minMinutes and maxMinutes limits, named minWindowMinutes and maxWindowMinutes, before showing the dialog. Both wheels, the preselected times and the returned pair should respect them. If the whole range is shorter than the minimum, the full range is used. Callers that set neither limit must see no change.

The dialog hands back a start and an end, but nothing in it controls the distance between them. The only related setting the selection code uses is endTimeInterval, and that merely proposes an end after the start wheel moves. It is a default and not a rule, so the user can leave it behind on the end wheel.

The gap begins with the start wheel. It receives startTime and endTime as its bounds, so a start equal to endTime is a legal choice. modifyStartTime then takes the earlier of endTime and start plus endTimeInterval, and raises the result to the start if it would fall before it. Close to the end of the range, the window therefore shrinks towards zero.

The end wheel has the matching problem. It receives selectedStartTime and endTime as its bounds, so it permits an end equal to the start, and it also permits the last moment of the whole range. modifyEndTime stores whatever the wheel reports. A caller that needs a window of a sensible length can only check the pair after the dialog has returned it, which is too late to guide the user.

Take an endTime of 18:00 and an endTimeInterval of 60. If the user picks 17:50 today, the proposed end is the earlier of 18:00 and 18:50, so the result is 18:00 and the window lasts ten minutes. With minWindowMinutes at 30, the latest permitted start becomes 17:30. The wheel stops there, and the proposed end is still 18:00, which gives exactly thirty minutes.

For the other side, take a start of 10:00 with the same endTime of 18:00. Today the end wheel covers 10:00 to 18:00, so an end of 16:00 and a six-hour window are possible. With minWindowMinutes at 30 and maxWindowMinutes at 120, the wheel covers 10:30 to 12:00. The proposed end of 11:00 lies inside that range and stays as it is.

I want two plain Int properties next to endTimeInterval, because that is how this dialog is already configured. Zero means no limit, and I treat negative values the same way. AutoTakeOrderDialog creates the dialog through newInstance and assigns selectedStartTime and selectedEndTime, and that code keeps compiling because the new properties have defaults.

An obvious alternative is to reuse endTimeInterval as the minimum. I reject that because it would turn an existing suggestion into a restriction for every caller that sets it. Another alternative is to refuse the final confirm when the window is wrong. That would let the user finish both steps before learning about the limit, and it would need a new message. Narrowing the wheels prevents the bad choice in the first place.

The bounds belong in small helpers, since the wheel setup and the selection code must agree on them. latestStartTime leaves room for the minimum before endTime. earliestEndTime and latestEndTime derive the end range from the current selectedStartTime, so each entry into step two uses the start that the user last chose.

The preselected values need their own treatment. The first start wheel callback is deliberately skipped so that presets survive it, which means that limits applied only in modifyStartTime would miss them. I therefore limit both selections just before the start wheel receives its data. The start has to come first, because the end limits depend on it. A preset of 10:00 to 10:10 with a minimum of 30 then becomes 10:00 to 10:30, and the labels updated on the skipped callback should show that pair.

I also limit the values that the wheels report. The wheel probably works in fixed minute steps, so it may round a bound to a nearby step and report a time slightly outside the range. I still have to check how it rounds. Limiting in both callbacks makes the returned pair correct either way, at the possible cost of a label that differs from the wheel position by one step.

Two configurations cannot be satisfied literally. If the range from startTime to endTime is shorter than the minimum, latestStartTime falls back to startTime and earliestEndTime falls back to endTime, so the only possible result is the full range. If maxWindowMinutes is smaller than minWindowMinutes, the minimum wins, because latestEndTime never returns a time before earliestEndTime. This also keeps the bounds in order for the wheel.

With neither limit set, the behaviour has to stay exactly as it is. latestStartTime returns endTime, earliestEndTime returns selectedStartTime and latestEndTime returns endTime, so both setData calls receive the same arguments as today. limitStartTime and limitEndTime return their argument untouched in that case. This matters for a preset that lies outside the range, which is passed on unchanged today and should not start being corrected for existing callers.

When the minimum equals the maximum, or when the whole range is forced, the end wheel gets equal lower and upper bounds. That is not a new kind of input, because a start equal to endTime already produces it today. It does become more common, so it is worth checking by hand that the wheel shows a single entry properly. The comments on modifyStartTime and on the entry into step two also have to mention the limits, since the end range no longer always begins at the selected start.

Tests should pin down the unlimited case first, with the same wheel bounds and the same proposed end as now. After that they should cover the 17:50 and 10:00 examples, a preset that is too short, and a preset that is too long. A range shorter than the minimum and a maximum below the minimum deserve one case each. A final case should go back to step one, change the start, and confirm that the end range follows it.

@@ -49,6 +49,17 @@
     var timeCallback: ((startTime: DateTime, endTime: DateTime) -> Unit)? = null
     var startTimeInterval: Int = 0
     var endTimeInterval: Int = 0
+    /**
+     * Shortest allowed distance between start and end, in minutes. Zero or less means no minimum.
+     * If startTime to endTime is shorter than this, the whole range is the only choice. Set it
+     * before the dialog is shown.
+     */
+    var minWindowMinutes: Int = 0
+    /**
+     * Longest allowed distance between start and end, in minutes. Zero or less means no maximum.
+     * If it is smaller than minWindowMinutes, the minimum wins. Set it before the dialog is shown.
+     */
+    var maxWindowMinutes: Int = 0
     var startTime = DateTime()
     var endTime = DateTime()
     var selectedStartTime = DateTime()
@@ -101,9 +112,13 @@
                 }
 
                 setSupportToday(false)
-                // The start wheel spans startTime to endTime, with selectedStartTime as its
-                // initial position.
-                setData(startTime, endTime, selectedStartTime)
+                // The first wheel callback is skipped, so the preset selections are limited here.
+                // The start goes first because the end limits depend on it.
+                selectedStartTime = limitStartTime(selectedStartTime)
+                selectedEndTime = limitEndTime(selectedEndTime)
+                // The start wheel spans startTime to the latest start that leaves room for the
+                // minimum window, with selectedStartTime as its initial position.
+                setData(startTime, latestStartTime(), selectedStartTime)
 
                 setCallback { time ->
                     modifyStartTime(time)
@@ -146,13 +161,17 @@
      * the end to the earlier of endTime and start plus endTimeInterval minutes, then raise it to
      * the start if it would fall before. For example, a start of 10:00 with a 60-minute interval
      * and an endTime of 10:30 gives 10:30, and an endTime of 9:50 gives 10:00.
+     *
+     * If a window limit is set, the start and the resulting end are then moved inside it. For
+     * example, a start of 10:00 with a 60-minute interval and a maxWindowMinutes of 45 gives 10:45
+     * when endTime is late enough.
      */
     private fun modifyStartTime(time: HitchDateWheelView.Time) {
         // the first callback is ignored
         if (!isModified) {
             isModified = true
         } else {
-            selectedStartTime = DateTime(time.dateTime)
+            selectedStartTime = limitStartTime(DateTime(time.dateTime))
 
             selectedEndTime = DateTime(
                 min(endTime.millis, selectedStartTime.plusMinutes(endTimeInterval).millis)
@@ -160,6 +179,8 @@
             if (selectedStartTime.isAfter(selectedEndTime)) {
                 selectedEndTime = selectedStartTime
             }
+            // endTimeInterval is only a suggestion, the window limits have the last word.
+            selectedEndTime = limitEndTime(selectedEndTime)
         }
 
         // Runs on the skipped call as well, so the labels show the preset start and end.
@@ -169,7 +190,9 @@
     private fun modifyEndTime(time: HitchDateWheelView.Time) {
         // The label updates wait until the dialog's lifecycle is at least resumed.
         lifecycleScope.launchWhenResumed {
-            selectedEndTime = DateTime(time.dateTime)
+            // The wheel range already follows the limits; this also covers a time that the wheel
+            // reports slightly outside of it.
+            selectedEndTime = limitEndTime(DateTime(time.dateTime))
 
 
             if (entrance == 3) {
@@ -190,8 +213,9 @@
     }
 
     /**
-     * Enters step two and rebuilds the end wheel each time it is shown. Its range begins at the
-     * current selectedStartTime, so a start changed on step one carries over into the end range.
+     * Enters step two and rebuilds the end wheel each time it is shown. Its range is derived from
+     * the current selectedStartTime and the window limits, so a start changed on step one carries
+     * over into the end range. Without limits it runs from selectedStartTime to endTime.
      */
     private fun selectedEndTime() {
         isSecondStep = true
@@ -212,7 +236,7 @@
                 }
 
                 setSupportToday(false)
-                setData(selectedStartTime, endTime, selectedEndTime)
+                setData(earliestEndTime(), latestEndTime(), selectedEndTime)
 
                 setCallback { time ->
                     modifyEndTime(time)
@@ -236,6 +260,72 @@
         tvEndTime?.isChecked = false
 
         tvConfirm.text = getString(R.string.hitch_next_step)
+    }
+
+    /**
+     * Upper bound of the start wheel. With a minimum window it leaves room for that window before
+     * endTime, but it never goes below startTime.
+     */
+    private fun latestStartTime(): DateTime {
+        if (minWindowMinutes <= 0) {
+            return endTime
+        }
+        val latest = endTime.minusMinutes(minWindowMinutes)
+        return if (latest.isBefore(startTime)) startTime else latest
+    }
+
+    /**
+     * Lower bound of the end wheel: selectedStartTime plus the minimum window, at most endTime.
+     */
+    private fun earliestEndTime(): DateTime {
+        if (minWindowMinutes <= 0) {
+            return selectedStartTime
+        }
+        val earliest = selectedStartTime.plusMinutes(minWindowMinutes)
+        return if (earliest.isAfter(endTime)) endTime else earliest
+    }
+
+    /**
+     * Upper bound of the end wheel: selectedStartTime plus the maximum window, at most endTime.
+     * With a maximum set, it is never before earliestEndTime.
+     */
+    private fun latestEndTime(): DateTime {
+        if (maxWindowMinutes <= 0) {
+            return endTime
+        }
+        val earliest = earliestEndTime()
+        val longest = selectedStartTime.plusMinutes(maxWindowMinutes)
+        val latest = if (longest.isAfter(endTime)) endTime else longest
+        return if (latest.isBefore(earliest)) earliest else latest
+    }
+
+    /**
+     * Moves a start that leaves no room for the minimum window back to the latest allowed one.
+     * Without a minimum the time is returned as it is.
+     */
+    private fun limitStartTime(time: DateTime): DateTime {
+        if (minWindowMinutes <= 0) {
+            return time
+        }
+        val latest = latestStartTime()
+        return if (time.isAfter(latest)) latest else time
+    }
+
+    /**
+     * Moves an end into the window allowed for selectedStartTime. Without any limit the time is
+     * returned as it is.
+     */
+    private fun limitEndTime(time: DateTime): DateTime {
+        if (minWindowMinutes <= 0 && maxWindowMinutes <= 0) {
+            return time
+        }
+        val earliest = earliestEndTime()
+        val latest = latestEndTime()
+        return when {
+            time.isBefore(earliest) -> earliest
+            time.isAfter(latest) -> latest
+            else -> time
+        }
     }
 
     private fun updateStartEndTime() {
